How fast the patch grid zooms is fixed per platform, so an application cannot adapt it to a user's mouse or trackpad. Let the zoom speed be adjusted at runtime as a multiple of the platform default, refusing values that are not positive and finite. Without adjustment, zooming must feel as it does today.

getZoomAttenuation answers with one of two constants, 2.0 on a Mac and 400.0 everywhere else, and nothing else feeds into it. The operating system is only a rough guess at the input device, though: a Windows laptop with a precision trackpad and a desktop with a wheel mouse get the same number. An application that wants to offer a zoom speed preference has nothing to set.

PatchPane divides getZoomFactor() - 1 by this result for each zoom event, so a smaller attenuation means a bigger step. I want the public knob to read the natural way round, higher being faster, so I keep a sensitivity with a default of 1.0 and divide the platform constant by it. Letting callers set the attenuation itself would be simpler, but the two platform values are a factor of 200 apart, so a stored preference would mean something quite different on each system. A relative value carries over. It has to be static because the getter is static and is called on the class; the consequence is that all grids share one setting. I expect it to be set from the UI thread, so I add no synchronisation.

For a zoom factor of 1.04 on Windows, the step today is 0.04 / 400.0, or 0.0001. With a sensitivity of 2.0 the attenuation becomes 200.0 and the step 0.0002. On a Mac the same setting turns 2.0 into 1.0 and the step from 0.02 into 0.04. With the default, dividing by 1.0 gives exactly 400.0 and 2.0 again.

Zero would make the attenuation infinite and freeze zooming, a negative value would reverse its direction, and NaN would spread into the zoom value. The setter therefore throws IllegalArgumentException for these and for infinity, before storing anything. Tests should pin the unchanged default, the halved attenuation at 2.0, and that a refused value leaves the earlier setting in force; they must restore 1.0 afterwards, since the state is shared. The getter's comments also need to mention the scaling.

@@ -71,6 +71,10 @@
      */
     static final double ZOOM_ATTENUATION_MAC = 2.0;
     /**
+     * Zoom speed relative to the platform default, shared by all panes. Higher is faster.
+     */
+    private static double zoomSensitivity = 1.0;
+    /**
      * Empty space defines always present space between panes and main panes in a
      * {@link PatchPane PatchPane}.
      */
@@ -83,17 +87,29 @@
     /**
      * Return ZOOM_ATTENUATION on a given OS.
      * On Mac returns {@link PatchPaneConstant#ZOOM_ATTENUATION_MAC ZOOM_ATTENUATION_MAC},
-     * on other: {@link  PatchPaneConstant#ZOOM_ATTENUATION_WIN ZOOM_ATTENUATION_WIN}
-     * @return                  Return appropriate ZOOM_ATTENUATION constant.
+     * on other: {@link  PatchPaneConstant#ZOOM_ATTENUATION_WIN ZOOM_ATTENUATION_WIN},
+     * in both cases divided by the current zoom sensitivity.
+     * @return                  Return appropriate ZOOM_ATTENUATION, scaled by the sensitivity.
      */
     public static double getZoomAttenuation() {
-        // Only the Mac check is made; every other OS gets the Windows value. The two values differ
+        // Only the Mac check is made; every other OS uses the Windows value. The two values differ
         // by a factor of 200 (400.0 / 2.0), so code using this result must not assume one scale on
         // all platforms. OSValidator is asked again on every call, and the result is never cached.
         if (OSValidator.isMac()) {
-            return ZOOM_ATTENUATION_MAC;
+            return ZOOM_ATTENUATION_MAC / zoomSensitivity;
         } else {
-            return ZOOM_ATTENUATION_WIN;
+            return ZOOM_ATTENUATION_WIN / zoomSensitivity;
         }
     }
+
+    /**
+     * Set the zoom speed of all panes relative to the platform default.
+     * @param sensitivity       1.0 for the default, 2.0 for twice as fast; positive and finite.
+     */
+    public static void setZoomSensitivity(double sensitivity) {
+        if (!(sensitivity > 0) || Double.isInfinite(sensitivity)) {
+            throw new IllegalArgumentException("Zoom sensitivity must be positive and finite: " + sensitivity);
+        }
+        zoomSensitivity = sensitivity;
+    }
 }
